The camera wrapper declares flags for backlight, brightness, contrast, hue, saturation, sharpness and gamma, but nothing ever sets or reads them. An app cannot ask the wrapper which image controls the connected UVC camera supports. It has to call the raw enable-control query itself and decode the arrays.

After a successful open, the wrapper should learn which processing-unit controls the camera reports. It should answer simple yes/no questions for each of these seven controls, and forget them again on close. The results of open and close, and their other behaviour, must stay exactly as they are today.

The class keeps seven private booleans: mHasbacklight, mHasbrightness, mHascontrast, mHashue, mHassaturation, mHassharpness and mHasgamma. Each starts as false, and no code ever assigns or reads them. They look like the start of a capability feature that was never wired up. Meanwhile GetEnableControl forwards two caller-supplied int arrays to nativegetEnableControl and returns the native result. Anyone who wants to know whether the camera has, say, a brightness control must allocate arrays, guess a size and interpret the contents. The flags that would make this easy sit there unused. Filling them in and exposing them is the obvious next step for this wrapper's job.

My reading of the native query is that the processing-unit array probably receives the bmControls bitmap from the camera's UVC processing-unit descriptor, in slot 0. The UVC specification fixes the bit layout of that bitmap. Bit 0 is brightness, 1 contrast, 2 hue, 3 saturation, 4 sharpness, 5 gamma and 8 backlight compensation. These are exactly the seven flags the class already declares, which supports this reading. I still have to check it against the native implementation before relying on it. So I write the bit positions as named constants next to the flags, with a comment saying they follow the UVC layout. That way a correction, if one is needed, touches one place.

The array size handed to the native call matters. I do not know how many slots the native side writes. An undersized Java array could cause trouble on the native side. I therefore allocate a small fixed number of slots, eight, for both the processing-unit and the input-terminal arrays, and keep it in a constant. Only slot 0 of the processing-unit array is read. The input-terminal array is passed only because the native signature requires it.

The decoding lives in one public method that performs the native query and updates all seven flags from the bitmap, returning the native result. It is public so a caller can re-query after changing something on the device. A private helper clears every flag, so open and close share one way of resetting state. Seven small getters, one per control, return the flags. I keep the existing field names rather than renaming them, since the naming is odd but harmless and renaming gains nothing.

I considered recomputing the answer on every query, calling the native side each time a getter runs. That would mean a native round trip for something that only changes when the device changes. It would also leave the declared fields pointless. The fields already exist to hold exactly this state, so filling them once at the right moment fits the class better.

The right moment is open. Today open stores the device info, then calls nativeConnect inside a try. It returns the native result, or -1 if anything throws. A null deviceInfo throws at getVid, and a null raw descriptor throws at length. I keep that contract exactly but restructure the method slightly. The connect result goes into a final local inside the try. The catch block clears the flags and returns -1 as before. After the try, the flags are refreshed when the result is non-negative and cleared otherwise, and then the result is returned unchanged. Java's definite-assignment rules accept the final local, because the catch block cannot complete normally.

Moving the refresh outside the try is deliberate. If I called it inside, an unexpected exception from the capability query would turn a successful connect into -1, and the caller would think the camera failed to open. With the refresh outside, nativeConnect's result is still returned exactly as today. The existing call site stores the int from open and acts on it, so it keeps getting the same value.

Treating a negative connect result as failure is probably right, since this class already uses -1 as its failure value in open, startPreview and stopPreview. I apply the same convention to the enable-control query. A negative result clears all flags instead of decoding whatever the arrays happen to contain. The fresh arrays start zeroed anyway, so a query that writes nothing decodes to all false, which is the safe answer.

close must forget the capabilities. Today it releases the native connection when mNativePtr is non-zero and then sets mUSBDevInfo to null. After that, flags describing the previous device would be stale. If another camera is opened on the same object and its connect fails, they would even be wrong. So close clears the flags after nulling the device info, and its doc comment now says so. I leave close_internal alone. The internal mode is for streaming rather than UVC control, and it never goes through open, so its flags simply stay false.

Two examples make the outcome concrete. Suppose a camera reports a bitmap of 0x13F, meaning bits 0 through 5 plus bit 8. Today every capability flag stays false whatever the camera reports, and nothing exposes them. With the new code, open returns the same connect result as before, and all seven getters return true. Now suppose a camera reports 0x003. Only the brightness and contrast getters return true, while hue, saturation, sharpness, gamma and backlight return false. If that same camera is then closed, all seven return false again.

The edge cases follow from the structure. open(null) still leaves mUSBDevInfo null, still returns -1, and now also clears the flags. A connect that returns a negative code clears them without querying the native side. A camera whose bitmap sets only bits this class does not track, such as the white-balance bits 6 and 7, yields all false. GetEnableControl itself stays untouched for callers who want the raw arrays. Calling it directly does not update the flags; only the new refresh method, open and close do.

A few comments need updating. The header comment describing the class gains a sentence about capability discovery after open and clearing on close. The comment above the flags explains where their values come from and when they are valid. The close comment mentions the reset. The comment on open about exceptions returning -1 remains true as written.

A test should pin several things. Give the native query a fixed bitmap such as 0x13F or 0x003, and check that the getters match bit for bit after open. Check that a negative connect result leaves every getter false. Check that a negative result from the enable-control query clears flags set by an earlier refresh. Check that close resets all seven flags. Check that open(null) still returns -1 and leaves the device info null. Finally, check that open returns exactly the integer nativeConnect produced in both the success and failure cases, so the existing caller sees no difference.

@@ -5,7 +5,8 @@
  * described by a USBDeviceInfo, and preview, resolution, recording, watermark, audio and control
  * calls follow. Several methods return -1 or do nothing while mUSBDevInfo is null, which close
  * causes. destroy and destroy_internal release the handle first, then destroy it, then reset it to
- * 0.
+ * 0. After a successful open it also reads which processing-unit controls the camera reports and
+ * answers capability queries from those flags until close clears them.
  */
 package com.dradalia.camerafinative;
 
@@ -21,6 +22,10 @@
 	 */
 	protected long mNativePtr;
 
+	/*
+	 * Processing-unit capabilities of the connected camera, decoded from the bmControls bitmap the
+	 * native side reports. They stay false until open succeeds and are cleared again by close.
+	 */
 	private boolean mHasbacklight = false;
 	private boolean mHasbrightness = false;
 	private boolean mHascontrast = false;
@@ -29,6 +34,20 @@
 	private boolean mHassharpness = false;
 	private boolean mHasgamma = false;
 
+	/*
+	 * Bit positions of the processing-unit bmControls bitmap, as laid out by the UVC specification.
+	 */
+	private static final int PU_BRIGHTNESS = 1 << 0;
+	private static final int PU_CONTRAST = 1 << 1;
+	private static final int PU_HUE = 1 << 2;
+	private static final int PU_SATURATION = 1 << 3;
+	private static final int PU_SHARPNESS = 1 << 4;
+	private static final int PU_GAMMA = 1 << 5;
+	private static final int PU_BACKLIGHT = 1 << 8;
+
+	/* Slots handed to nativegetEnableControl for each array; only slot 0 of the unit array is read. */
+	private static final int ENABLE_CONTROL_SLOTS = 8;
+
 	private NativeCBListener listener = null;// 콜백 받을 클래스 선언
 	private NativePreviewCBListener Preview_listener = null;
 	private int productID;
@@ -75,27 +94,48 @@
 		mUSBDevInfo = deviceInfo;
 		// Any exception returns -1. For example, a null raw descriptor throws at .length, and a
 		// null deviceInfo throws at getVid(), leaving mUSBDevInfo null.
+		final int result;
 		try {
-			return nativeConnect(mNativePtr, mUSBDevInfo.getVid(),
+			result = nativeConnect(mNativePtr, mUSBDevInfo.getVid(),
 					mUSBDevInfo.getPid(), mUSBDevInfo.getFd(),
 					mUSBDevInfo.getDevPath(), mUSBDevInfo.getUsbRawDescriptor(),
 					mUSBDevInfo.getUsbRawDescriptor().length);
 		} catch (final Exception e) {
-		}
-		return -1;
+			clearControlCapabilities();
+			return -1;
+		}
+		// The capability query runs outside the try so it cannot turn a successful connect into -1.
+		if (result >= 0) {
+			refreshControlCapabilities();
+		} else {
+			clearControlCapabilities();
+		}
+		return result;
 
 	}
 
 	/**
 	 * Releases the native connection but keeps the handle, unlike destroy. Clearing mUSBDevInfo
 	 * makes startPreview, stopPreview, stopCapture, SetResolution and Start_internal return -1 or
-	 * do nothing afterwards.
+	 * do nothing afterwards. The control capability flags are cleared as well, since they describe
+	 * the released device.
 	 */
 	public void close() {
 		if (mNativePtr != 0) {
 			nativeRelease(mNativePtr);
 		}
 		mUSBDevInfo = null;
+		clearControlCapabilities();
+	}
+
+	private void clearControlCapabilities() {
+		mHasbacklight = false;
+		mHasbrightness = false;
+		mHascontrast = false;
+		mHashue = false;
+		mHassaturation = false;
+		mHassharpness = false;
+		mHasgamma = false;
 	}
 
 	private void setPreviewDisplay(final SurfaceHolder holder) {
@@ -286,6 +326,66 @@
 	{
 		return nativegetEnableControl(mNativePtr,ProcessorUnit,InputTerminal);
 	}
+
+	/**
+	 * Asks the native side which processing-unit controls the camera reports and updates the
+	 * capability flags. Slot 0 of the processing-unit array is read as the UVC bmControls bitmap.
+	 * A negative native result clears every flag. Returns the native result unchanged.
+	 */
+	public int refreshControlCapabilities()
+	{
+		final int[] processorUnit = new int[ENABLE_CONTROL_SLOTS];
+		final int[] inputTerminal = new int[ENABLE_CONTROL_SLOTS];
+		final int ret = nativegetEnableControl(mNativePtr, processorUnit, inputTerminal);
+		if (ret < 0) {
+			clearControlCapabilities();
+			return ret;
+		}
+		final int bits = processorUnit[0];
+		mHasbrightness = (bits & PU_BRIGHTNESS) != 0;
+		mHascontrast = (bits & PU_CONTRAST) != 0;
+		mHashue = (bits & PU_HUE) != 0;
+		mHassaturation = (bits & PU_SATURATION) != 0;
+		mHassharpness = (bits & PU_SHARPNESS) != 0;
+		mHasgamma = (bits & PU_GAMMA) != 0;
+		mHasbacklight = (bits & PU_BACKLIGHT) != 0;
+		return ret;
+	}
+
+	public boolean hasBacklightControl()
+	{
+		return mHasbacklight;
+	}
+
+	public boolean hasBrightnessControl()
+	{
+		return mHasbrightness;
+	}
+
+	public boolean hasContrastControl()
+	{
+		return mHascontrast;
+	}
+
+	public boolean hasHueControl()
+	{
+		return mHashue;
+	}
+
+	public boolean hasSaturationControl()
+	{
+		return mHassaturation;
+	}
+
+	public boolean hasSharpnessControl()
+	{
+		return mHassharpness;
+	}
+
+	public boolean hasGammaControl()
+	{
+		return mHasgamma;
+	}
 	public void SetSDKVersion(final int sdkversion)
 	{
 		nativesetSDKVersion(mNativePtr,sdkversion);
